EvaluationViewModel publishes every result as a bare response, with nothing to say which request it belongs to. If a screen asks for the content list twice in quick succession and the first response arrives last, the older list replaces the newer one and the observer cannot notice. Two adds of the same kind are just as hard to tell apart.

For all four kinds of call, observers should be able to receive each result together with the request object that was passed in for it. The four existing LiveData fields must keep delivering exactly what they deliver today.

Each public method here runs a repository call inside launch, and its success callback assigns the response to one field, for example mEvaluationContentData.value = it. The header comment says that one call never overwrites another's result. That holds between the four kinds, because each kind has its own field. It does not hold for two calls of the same kind, which share a field, and there the last response to arrive wins.

The cause is that the request is dropped at the moment of publishing. The success callback still has the method parameter in scope, but only the response goes into the LiveData. For the two lists, an observer could at best guess from the beans which request they answer. For the two adds the payload type is Any, so the type promises nothing that identifies the entry that was sent.

Take two content requests, A and then B, where B's response arrives first. Under the present lines mEvaluationContentData receives B's response and then A's, so its final value is A's list although B was asked for last. With the new lines that field goes through the same two values, while mEvaluationContentAnswer receives the pair of B and its response, followed by the pair of A and its response. An observer that remembers B as its current request ignores the second pair and keeps the right list.

The adds work the same way. If two EvaluationContentAdd objects X and Y are sent, mContentAddData today receives two BaseResponse<Any> values with no link to X or Y. With mContentAddAnswer, an active observer sees X in one pair and Y in the other, whichever finishes first, so it can update the right entry on the screen.

The obvious alternative is to number the requests and discard any response that is not for the newest one. I decide against it because the view model does not know what two requests of one kind mean to the screen. They may be a changed selection, where the older response is useless, or two parts of one list, where both are needed. For adds, discarding would hide a result that the user should see. It would also take values away from observers of the present fields. TopicActivity and NetworkEvaluationFragment are both built on this view model, so I leave the choice to the observer and only supply what it needs to choose.

I also leave the types of the four existing fields alone, because changing them to carry a pair would break any observer that expects a BaseResponse. The pairs go into four additional fields. Those are val rather than var, so nobody can swap in a new MutableLiveData and lose the attached observers. One private generic function, publishAnswer, does both assignments, so the four success callbacks cannot drift apart. It sets the existing field first and the paired one second, so both are set in the same callback.

EvaluationAnswer has one type parameter for the request and one for the whole response. Making the second one the whole response, rather than the payload inside BaseResponse, keeps the class and the helper independent of how BaseResponse declares its own parameter. The class holds the very request instance that the caller passed in. An observer can therefore compare by identity, which works whether or not the request beans define equality. The price is that a caller who alters and resends one object gets the same instance in both pairs, so the comment on the class says so.

The paired fields are still LiveData, with the usual limits. An observer that is inactive while two results arrive sees only the later pair once it becomes active again, and a new observer first receives the last stored pair. That matches the existing fields, and I do not want to turn this into a queue. A call whose success callback never runs publishes nothing in either field, so failure handling stays wherever launch does it. The header comment needs rewording, since its last claim is true only between different kinds of call.

A test should complete two content requests in reverse order and check that mEvaluationContentAnswer delivers each response with its own request instance, while mEvaluationContentData delivers the same responses in the same order. The same check for the two adds is worth having, because mContentAddData and mTitleAddData have identical types. For those two, the differing request types in the paired fields let the compiler catch a swapped paired field, but not a swapped plain one.

@@ -3,7 +3,8 @@
  * result to its own LiveData. Each public method runs its repository call inside BaseViewModel's
  * launch, and the success callback stores the returned BaseResponse in the matching field for
  * observers. Because title lists, content lists and the two add results each have a separate
- * field, one call never overwrites another's result.
+ * field, one kind of call never overwrites the result of another kind. Two calls of the same kind
+ * do share a field, so every result is also published together with the request it answers.
  */
 package com.lorverel.lib_base_network_evaluation_java.viewmodel
 
@@ -32,6 +33,19 @@
     var mEvaluationContentData: MutableLiveData<BaseResponse<List<EvaluationContentBean>>> = MutableLiveData()
     var mContentAddData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     var mTitleAddData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+    /**
+     * The same results, each paired with the request it answers. Two calls of one kind may finish
+     * in either order, so an observer that sends several requests can compare the request here
+     * with the one it is waiting for.
+     */
+    val mEvaluationTitleAnswer =
+        MutableLiveData<EvaluationAnswer<EvaluationTitle, BaseResponse<List<EvaluationTitleBean>>>>()
+    val mEvaluationContentAnswer =
+        MutableLiveData<EvaluationAnswer<EvaluationContent, BaseResponse<List<EvaluationContentBean>>>>()
+    val mContentAddAnswer =
+        MutableLiveData<EvaluationAnswer<EvaluationContentAdd, BaseResponse<Any>>>()
+    val mTitleAddAnswer =
+        MutableLiveData<EvaluationAnswer<EvaluationTitleAdd, BaseResponse<Any>>>()
 
     fun getEvaluationContentAdd(evaluationContentAdd: EvaluationContentAdd) {
         launch(block = {
@@ -39,7 +53,7 @@
                 evaluationContentAdd
             )
         }, success = {
-            mContentAddData.value = it
+            publishAnswer(evaluationContentAdd, it, mContentAddData, mContentAddAnswer)
         })
     }
 
@@ -49,7 +63,7 @@
                 evaluationTitleAdd
             )
         }, success = {
-            mTitleAddData.value = it
+            publishAnswer(evaluationTitleAdd, it, mTitleAddData, mTitleAddAnswer)
         })
     }
 
@@ -59,7 +73,7 @@
                 evaluationContent
             )
         }, success = {
-            mEvaluationContentData.value = it
+            publishAnswer(evaluationContent, it, mEvaluationContentData, mEvaluationContentAnswer)
         })
     }
 
@@ -71,7 +85,27 @@
                 evaluationTitle
             )
         }, success = {
-            mEvaluationTitleData.value = it
+            publishAnswer(evaluationTitle, it, mEvaluationTitleData, mEvaluationTitleAnswer)
         })
     }
+
+    /**
+     * Stores the response in its plain field first, then publishes it with its request.
+     */
+    private fun <Q, R> publishAnswer(
+        request: Q,
+        response: R,
+        resultData: MutableLiveData<R>,
+        answerData: MutableLiveData<EvaluationAnswer<Q, R>>
+    ) {
+        resultData.value = response
+        answerData.value = EvaluationAnswer(request, response)
+    }
+
+    /**
+     * One result together with the request object that was passed in for it. The request is that
+     * same instance, not a copy, so a caller that alters and resends one object cannot tell its
+     * requests apart.
+     */
+    class EvaluationAnswer<Q, R>(val request: Q, val response: R)
 }
